Reading pending delivery orders and marking them as sent are not tied together. The read returns the unsent rows up to a time cutoff, but the status is then set on every unsent row up to that cutoff, including rows that arrived after the read. Those orders are flagged as sent without ever being delivered. Two readers working at the same time can also hand out the same orders twice. Only the orders that were actually read should be marked, and a pending read should return only the orders whose status it changed itself.

Today `getList(false)` does three things. It takes a cutoff from the database clock through `getDateDBTIME`. It selects the rows with `STS_ENVIO = ?` and `OS_DESPACHO <= ?` and groups them by company in `setObject`. Then it calls `updateLista(date)`, which runs `UPDATE ... SET STS_ENVIO = 1 WHERE OS_DESPACHO <= ? AND STS_ENVIO = 0`. The header comment presents the shared cutoff as the thing that keeps the two statements consistent. It is not enough. The select and the update are two separate statements, and the update chooses its rows by time, not by what was read.

The first failure is a row committed between the select and the update whose `OS_DESPACHO` is still at or below the cutoff. `add` fills `OS_DESPACHO` with `GETDATE()`, and the cutoff also comes from the server clock. An insert that lands in the same clock tick as the cutoff, or that commits after the select although its dispatch time was taken earlier, falls inside the update's range. Suppose the select reads OS_ID 10 and 11 for company 3 and 12 for company 5, and row 13 is committed right after with a dispatch time equal to the cutoff. The update changes four rows and returns true. `getList` hands back three orders, and order 13 now has status 1 but was never delivered. No later call will pick it up.

The second failure is two pending readers running at once. Both read 10, 11 and 12. Reader A's update changes three rows. Reader B's update changes zero, so B throws. That case is harmless. But if a row such as 13 slips into B's range before its update runs, B changes one row, returns true, and delivers 10, 11 and 12 a second time.

Both failures come from `updateLista` deciding for itself which rows to mark. The fix is to mark exactly the orders that were read, each one guarded by `STS_ENVIO = 0`, and to look at the count for each order. A count of 1 means this call moved the order from 0 to 1 and may deliver it. A count of 0 means someone else already took it, so it must not be returned. The pending result then becomes "the orders this call claimed", which is what a caller sending them onward needs.

I considered other routes. Wrapping the select and update in a transaction at a stricter isolation level would depend on how the caller set up the connection, which this class does not own. It would also still mark by range. Another option is to check the update's single row count against the number of rows read, but that only detects a mismatch. It cannot say which orders are affected, and a phantom plus a concurrent claim could cancel out in the count. Per-order updates give per-order answers.

To mark by id, I need the `OS_ID` of each row read. `setObject` already reads `OS_ID` into the entity. Rather than rely on the entity to give it back, I let `setObject` also fill a parallel `List<Integer>` passed in by `getList`. It reads the id once into a local, stores it on the entity, and appends it to that list. The order of the ids matches the order in which the orders sit inside the groups. Each row is appended to the last group, and groups are created in reading order, so walking the groups and their orders in sequence visits rows in exactly the order they were read. I note that dependency in a comment beside the new parameter.

`updateLista` becomes a method that takes the groups and the ids. It prepares `UPDATE TELE_ORC_LOCAMOTO_ENVIO SET STS_ENVIO = 1 WHERE OS_ID = ? AND STS_ENVIO = 0` once, queues one entry per id with `addBatch`, and runs `executeBatch`, the same pattern `add` already uses for inserts. I also drop the stray trailing semicolon from the old statement text. Using a batch keeps it to one round trip, as the single range update had, instead of one call per order.

The batch returns one count per queued statement, in queue order. I walk the groups again in the same sequence with a running index into the counts. An order is kept when its count is above zero. A group is kept, with its order list replaced by the kept orders, only if at least one order survives. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count. The SQL Server driver probably gives real counts, but I treat that value as claimed, because the driver reported no failure and there is nothing better to go on. That needs `java.sql.Statement` imported. `EXECUTE_FAILED`, or any other non-positive value, drops the order.

The error behaviour in `getList` stays almost as it is. Before, the message "Não foi possivel alterar o status de envio." was thrown as an `SQLException`, and rewrapped in the catch, when the range update changed no row. Now the same exception and text come when none of the orders read could be claimed, meaning the filtered list is empty. That is the closest match to the old condition. A call that claims only part of what it read returns that part silently, which is the point of the change. If any statement in the batch fails outright, `executeBatch` throws a `BatchUpdateException`. That is an `SQLException`, so it is rewrapped as a `PersistenciaException` exactly like the old update's failures. Whether the statements that ran before the failure stay committed depends on the connection's commit mode. The old single update was atomic, so a caller that cares should keep the call inside a transaction. This is probably already the case where the connection is managed.

For `getList(true)` nothing changes. The ids are collected and ignored, and no update runs. The cutoff still limits the select for both modes. Only its role in the status update goes away. I rewrite the comment next to `getDateDBTIME`, the one before the `return`, and the class header, since all three describe the shared-cutoff scheme that no longer exists.

A worked example under the new lines: reading 10 and 11 for company 3 and 12 for company 5 queues three updates. If another reader took 11 in between, the counts are 1, 0, 1. The result is company 3 with order 10 and company 5 with order 12, and row 13, if it arrived, stays at status 0 for the next call. If the counts are 0, 0, 0, the list is empty and the "Não foi possivel alterar o status de envio." exception is raised, as the old zero-row update did. With counts 1, 1, 1 the result is identical to today's.

The existing usage keeps working. After adding one order, `getList(false)` reads it, claims it with count 1, and returns one company with one order. A second `getList(false)` finds no row with status 0 and returns an empty list without reaching the update, so its size is still 0.

A test should cover a few more cases. An order whose status is already 1 when the update runs must be left out of the result. A company whose orders are all left out must disappear from the list. And a row added after the read, with a dispatch time at the cutoff, must still have status 0 afterwards. The concurrent case is easiest to set up with a second connection that sets one row to status 1 between the read and the update. Failing that, the test can check that a second reader of the same rows gets the status-change exception rather than a repeat of the orders.

@@ -3,8 +3,9 @@
  * company. add writes a whole list as one JDBC batch. getList takes a cutoff from the database
  * clock and selects rows with the requested send status and a dispatch time at or before that
  * cutoff. setObject groups those rows into one OrcXmlEmpresa per company. When unsent rows were
- * read, updateLista marks them as sent using the same cutoff, so both statements filter on the
- * same OS_DESPACHO limit.
+ * read, updateLista marks exactly those OS_IDs as sent, each only while it is still unsent, and
+ * getList returns only the orders whose status this call changed from 0 to 1. The cutoff limits
+ * the query alone, so rows arriving after the read are left pending for the next call.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -91,8 +93,8 @@
 		List<OrcXmlEmpresa> orcXmlEmpresas = null;
 		try {
 
-			// The cutoff comes from the database clock through getDateDBTIME, and it is passed to
-			// updateLista as well, so the query and the status update share one limit.
+			// The cutoff comes from the database clock through getDateDBTIME and limits the query
+			// only. The status update works on the OS_IDs actually read, not on this limit.
 			Date date = super.getDateDBTIME();
 
 			sql = new StringBuffer();
@@ -103,16 +105,20 @@
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, enviadas ? 1 : 0);
 			pstmt.setTimestamp(2, super.toTimestamp(date));
-			orcXmlEmpresas = setObject(pstmt.executeQuery()); 	
-
-			// marks the pending records as sent
-			if(!enviadas && orcXmlEmpresas.size() > 0)
-				if(!updateLista(date))
+			List<Integer> osIds = new ArrayList<Integer>();
+			orcXmlEmpresas = setObject(pstmt.executeQuery(), osIds); 	
+
+			// marks as sent exactly the pending records that were read, keeping only those this
+			// call changed
+			if(!enviadas && orcXmlEmpresas.size() > 0) {
+				orcXmlEmpresas = updateLista(orcXmlEmpresas, osIds);
+				if(orcXmlEmpresas.isEmpty())
 					throw new SQLException("Não foi possivel alterar o status de envio.");
-
-			// Reaching this line with enviadas false and a non-empty list means updateLista
-			// changed at least one row. A zero count is thrown as an SQLException and then
-			// rewrapped by the catch below.
+			}
+
+			// Reaching this line with enviadas false and a non-empty list means every order
+			// returned was changed from STS_ENVIO 0 to 1 by this call. When none of the orders read
+			// could be changed, an SQLException is thrown and then rewrapped by the catch below.
 			return orcXmlEmpresas;
 		} catch (SQLException ex) {
 			String acao = "";
@@ -126,7 +132,9 @@
 	}
 
 	// groups the rows by delivery company; relies on the ORDER BY CD_EMPRESA_ENTREGA
-	private List<OrcXmlEmpresa> setObject(ResultSet rs) throws SQLException {
+	// osIds receives the OS_ID of every row in reading order, which is also the order in which the
+	// orders sit inside the returned groups.
+	private List<OrcXmlEmpresa> setObject(ResultSet rs, List<Integer> osIds) throws SQLException {
 		// Example: company codes read in the order 3, 3, 5 give two groups, company 3 with two
 		// orders and company 5 with one. Without the ordering, 3, 5, 3 would give three groups.
 		List<OrcXmlEmpresa> orcXmlEmpresas = new ArrayList<OrcXmlEmpresa>();
@@ -136,7 +144,9 @@
 		int aux = 0;
 		while(rs.next()) {
 			OrcXmlEnvia orcXmlEnvia = new OrcXmlEnvia();
-			orcXmlEnvia.setOsId(rs.getInt("OS_ID"));
+			int osId = rs.getInt("OS_ID");
+			orcXmlEnvia.setOsId(osId);
+			osIds.add(osId);
 			orcXmlEnvia.setOsPedOs(rs.getInt("OS_PED_OS"));
 			orcXmlEnvia.setOsSolicitante(rs.getString("OS_SOLICITANTE"));
 			orcXmlEnvia.setOsTipoServico(rs.getInt("OS_TIPO_SERVICO"));
@@ -170,19 +180,43 @@
 	}
 
 	/**
-	 * Sets STS_ENVIO to 1 on every unsent row dispatched at or before the cutoff, and returns true
-	 * only if at least one row changed.
+	 * Sets STS_ENVIO to 1 on each OS_ID read, one batched statement per order, and only where the
+	 * row is still unsent. Returns the groups holding just the orders this call changed; an order
+	 * already marked by another reader is dropped, and so is a group left without orders.
 	 */
-	private boolean updateLista(Date date) throws AplicacaoException {
+	private List<OrcXmlEmpresa> updateLista(List<OrcXmlEmpresa> orcXmlEmpresas, List<Integer> osIds) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
 			sql = new StringBuffer();
-			sql.append("UPDATE TELE_ORC_LOCAMOTO_ENVIO SET STS_ENVIO = 1 WHERE OS_DESPACHO <= ? AND STS_ENVIO = 0; ");
+			sql.append("UPDATE TELE_ORC_LOCAMOTO_ENVIO SET STS_ENVIO = 1 WHERE OS_ID = ? AND STS_ENVIO = 0");
 			pstmt = conexao.prepareStatement(sql.toString());
-			pstmt.setTimestamp(1, super.toTimestamp(date));
-			return pstmt.executeUpdate() > 0 ? true : false;
+			Iterator<Integer> it = osIds.iterator();
+			while(it.hasNext()) {
+				pstmt.setInt(1, it.next());
+				pstmt.addBatch();
+			}
+			int[] contagens = pstmt.executeBatch();
+
+			// Walks the orders in the same order their OS_IDs were queued, so position i of the
+			// counts belongs to the i-th order visited. SUCCESS_NO_INFO carries no count but no
+			// failure either, so it is taken as changed.
+			List<OrcXmlEmpresa> marcadas = new ArrayList<OrcXmlEmpresa>();
+			int i = 0;
+			for (OrcXmlEmpresa orcXmlEmpresa : orcXmlEmpresas) {
+				List<OrcXmlEnvia> orcXmlEnvias = new ArrayList<OrcXmlEnvia>();
+				for (OrcXmlEnvia orcXmlEnvia : orcXmlEmpresa.getOrcXmlEnvias()) {
+					int contagem = contagens[i++];
+					if (contagem > 0 || contagem == Statement.SUCCESS_NO_INFO)
+						orcXmlEnvias.add(orcXmlEnvia);
+				}
+				if (!orcXmlEnvias.isEmpty()) {
+					orcXmlEmpresa.setOrcXmlEnvias(orcXmlEnvias);
+					marcadas.add(orcXmlEmpresa);
+				}
+			}
+			return marcadas;
 		} catch (SQLException ex) {
 			String acao = "";
 			String causa = "Erro de comando SQL";
